The house-list tests cover confirming the delete of a house certification, but nothing checks what happens when the user backs out of the confirmation dialog. We want a case showing that cancelling keeps the row, the current house and the stored certification, so a stray delete would be caught.

Today deleteAHouseCertification long-presses a row, reads the AlertDialog and always presses BUTTON_POSITIVE. It pins down the refused delete, the successful delete, the empty prompt layout and the reset of currentUnitName. The other branch of that dialog is never exercised. If the cancel button also fired the delete request, or cleared the current unit name while the list still showed the house, no test would notice.

I want a separate test rather than more steps inside deleteAHouseCertification. That test already removes its link and puts it back to force a refusal, and a cancel step in the middle would make its sequence harder to follow. The new case follows the same setup pattern: newUser with an unused phone, 13900000508, linked to unit 1201 as "O" with state "P". The list then shows exactly "翠湖花园2栋201室". It long-presses that row, checks that the dialog carries the same "确定删除该房屋认证?" message, and presses BUTTON_NEGATIVE.

After a settle the list should still equal List.of("翠湖花园2栋201室"), and currentUnitName should still be "翠湖花园2栋201室". That name was written when the list loaded, as the existing delete test shows. The store should still hold the link for that user and unit 1201. With a confirming tap the same setup ends in an empty list, an empty currentUnitName and no link. With the cancel tap all three stay as they were, which is the contrast the case pins down.

Because the test leaves a link in the store on purpose, it removes that link in a finally block with removeWhere, following the file's rule that tests undo their changes. The user record stays, as it does in theOwnerAddsAMember. The file's opening comment lists the flows the tests drive, so I extend its mention of deleting a certification to include backing out of it. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Drives the "my houses" flows end to end: listing the user's units, choosing a current house,
- * deleting a house certification, applying for a unit as a family member with the owner's SMS
+ * deleting a house certification or backing out of the delete, applying for a unit as a family
+ * member with the owner's SMS
  * code, and viewing and editing a unit's members. Choosing a house writes the unit's ids and lock
  * details into the "BasicInformationForm" preferences, which the tests read back through
  * Host.prefs. Tests seed the backend Store directly with newUser and link, and undo their changes
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheHouse() {
+        long uid = newUser("13900000508", "周八");
+        store.add("unitUsers", link(uid, 1201, "O", "P"));
+        try {
+            host.login("13900000508", "123456");
+            openMyHouses();
+            host.waitFor("unit", () -> names().equals(List.of("翠湖花园2栋201室")));
+            row("翠湖花园2栋201室").performLongClick();
+            host.settle();
+            AlertDialog dialog = (AlertDialog) Host.dialog();
+            assertEquals("确定删除该房屋认证?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.settle();
+            // Backing out sends no delete: the row, the current unit name and the link all stay.
+            assertEquals(List.of("翠湖花园2栋201室"), names());
+            assertEquals("翠湖花园2栋201室", Host.prefs().getString("currentUnitName", null));
+            assertNotNull(store.first("unitUsers", "userId", uid, "unitId", 1201));
+        } finally {
+            store.removeWhere("unitUsers", "userId", uid);
+        }
+    }
+
+    @Test
     public void applyForAHouseAsFamilyWithTheOwnersSmsCode() throws InterruptedException {
         long uid = newUser("13900000504", "周四");
         host.login("13900000504", "123456");
